When two parameters share a name but have different `apiAlias` values, so that one variable feeds two arguments of the child field, the generated operation declares that variable twice. GraphQL requires variable names to be unique within an operation, so a conforming server rejects the request. Such a variable should be declared once and still be passed to every argument that uses it. If parameters with the same name disagree on type or value, building should fail with an `IllegalArgumentException` that names the operation and the variable, because today the last value silently wins. Output for parameters with distinct names must not change.

`createQuery` uses the same `params` list for three things: the declarations on the operation, the arguments on the child field, and the variables map. The declarations and the arguments get one entry per parameter. The map is keyed by `it.name`, so it gets one entry per name. These three results agree only while every name is distinct, and nothing in the method ensures that.

The repeated name is a reasonable thing to pass, because a parameter carries `name` and `apiAlias` separately. The variable name belongs to the operation and the alias belongs to the child field, so one variable can legitimately feed two arguments. GraphQL supports that directly, but only if the variable is declared once. The fault is therefore in the declaration string, while the argument string is already right to repeat the variable.

Take operation `GetTrips`, child `trips`, returnItems `id`, and two parameters that are both named `day` with type `Date!` and value `2024-05-01`, one with alias `from` and one with alias `to`. The present lines give `query GetTrips($day: Date! ,$day: Date! ) {trips(from: $day ,to: $day ) {id}}`, which breaks the rule that variable names are unique. With one declaration per name, the result is `query GetTrips($day: Date! ) {trips(from: $day ,to: $day ) {id}}`. The variables map holds the single entry `day` with `2024-05-01` in both cases.

The harder case is two parameters that share a name but disagree. If the second `day` has the value `2024-05-07`, the `forEach` puts both values under the same key and only `2024-05-07` survives. Today the duplicate declaration probably hides this, since a conforming server refuses the document anyway. Once the declaration is unique, the document becomes valid, and `from` would quietly receive the wrong date. Simply calling `distinctBy` on the name would therefore replace a visible failure with a wrong result, so the disagreement has to be checked in the same step.

For a disagreement I prefer to fail with `require` rather than invent a second variable name. A generated name would have to avoid every other name in the list, and the map would then contain keys that the caller never chose. The header comment promises that a value goes into the map under its parameter's name, and I want to keep that promise. The types need the same check, because `ID` and `ID!` cannot both be the type of one declaration, and choosing one of them would be a guess. The message names the operation and the variable, but it leaves out the values, since they may be user data that should not end up in a crash report.

The check fits in a small private helper, `distinctVariables`, which groups the parameters by name and returns the first one of each group. `groupBy` keeps keys in the order in which they first appear, so a list with distinct names comes back with the same elements in the same order. The declaration text for such a list is therefore identical, including the space after each type. Both the declarations and the map are then built from this reduced list, while the arguments still come from the full `params`.

The null and empty cases keep their behaviour. With null `parameters` the `let` block does not run, so the helper is never called. An empty list gives no groups, so the joined string is empty, `variables` is an empty map, and `transformIfIsNotEmpty` still leaves out the parentheses. Two parameters that repeat the same `apiAlias` still produce a repeated argument. That is a different mistake, in which the caller names one argument twice, and I leave it alone. Values are compared with `==`, so equal strings, numbers and lists count as the same, whereas two separate arrays with equal contents do not.

The only effect on callers is the new exception for conflicting parameters. `HelperModule` creates the builder with `QueryBuilderImpl()`, and the constructor does not change. Any code that already passes conflicting parameters would now fail before the request is sent. I think that is acceptable, because the present request is invalid for it as well. The header comment says that each parameter is declared on the operation, which stops being true for shared names, so it needs new wording, and a second example beside the existing one makes the shared case easy to see.

A test should pin the exact query string and map for the two `day` parameters with equal values, and the unchanged string for two distinct names in their given order. It should also expect an `IllegalArgumentException` once for differing values and once for differing types. One case through `buildMutation` is enough, since only the keyword differs there.

@@ -1,9 +1,10 @@
 /*
  * Builds a GraphQL operation string and its variables map from typed parameters, returned as a
  * GraphqlRequestBody. buildQuery and buildMutation differ only in the leading keyword they pass to
- * the shared createQuery. Each parameter is declared on the operation as a $-prefixed variable and
- * passed again to the child field under its apiAlias. Its value goes into the variables map under
- * its name.
+ * the shared createQuery. Each distinct parameter name is declared once on the operation as a
+ * $-prefixed variable, and its value goes into the variables map under that name. Every parameter
+ * is passed to the child field under its apiAlias, so parameters that share a name feed several
+ * arguments from one variable. Parameters that share a name must agree on type and value.
  */
 package com.melrimex.data.models.graphql
 
@@ -44,20 +45,25 @@
         parameters?.let { params ->
             variables = hashMapOf()
 
-            parametersQueryString = params.joinToString(separator = ",") {
+            val declaredParams = distinctVariables(operationName, params)
+            parametersQueryString = declaredParams.joinToString(separator = ",") {
                 "${"$"}${it.name}: ${it.type} "
             }
             parametersVariablesString = params.joinToString(separator = ",") {
                 "${it.apiAlias}: ${"$"}${it.name} "
             }
 
-            params.forEach {
+            declaredParams.forEach {
                 variables?.put(it.name, it.value)
             }
         }
         // Example: operation "GetUser", child "user", returnItems "id name", and one parameter
         // with name "id", type "ID!" and apiAlias "userId" give "query GetUser($id: ID! )
         // {user(userId: $id ) {id name}}".
+        // Two parameters may share a variable: operation "GetTrips", child "trips", returnItems
+        // "id", and two parameters with name "day", type "Date!", the same value and the
+        // apiAliases "from" and "to" give "query GetTrips($day: Date! )
+        // {trips(from: $day ,to: $day ) {id}}".
         val q = "$operator $operationName${transformIfIsNotEmpty(parametersQueryString)} " +
             "{$childMethodName${transformIfIsNotEmpty(parametersVariablesString)} {$returnItems}}"
 
@@ -71,4 +77,26 @@
         "" -> value
         else -> "($value)"
     }
+
+    /**
+     * Returns one parameter per variable name, in the order in which the names first appear.
+     * GraphQL allows a variable to be declared only once per operation, and the variables map
+     * holds only one value per name.
+     *
+     * @throws IllegalArgumentException if parameters with the same name differ in type or value.
+     */
+    private fun distinctVariables(
+        operationName: String,
+        parameters: List<QueryParameter>
+    ): List<QueryParameter> =
+        parameters.groupBy { it.name }.map { (name, sameName) ->
+            val first = sameName.first()
+            require(sameName.all { it.type == first.type }) {
+                "Operation $operationName gives variable ${"$"}$name different types"
+            }
+            require(sameName.all { it.value == first.value }) {
+                "Operation $operationName gives variable ${"$"}$name different values"
+            }
+            first
+        }
 }
